Every race meeting row has a notification marker, but the adapter always hides it. No screen can flag the meetings that have something new for the user. Screens that show meetings need a way to say which meetings should show the marker. They also need a way to update the markers later, for example when a notification arrives or is read. That update should not redraw the whole list or fetch every flag image again. Screens that never opt in should look exactly as they do today, with the marker hidden on every row.

Today `onBindViewHolder` ends with one unconditional call, `holder.mNotificationMarker.setVisibility(View.INVISIBLE)`. The holder finds the `notification_marker` view in the row layout, and the layout reserves space for it. Nothing can ever make it visible. The file header even states that the marker is always hidden. So the view exists but has no purpose, and a caller that knows which meetings have pending notifications has no way to show that.

The adapter cannot decide this alone. Whether a meeting deserves a marker depends on state held by the screen: read or unread notifications, subscriptions, and so on. So the decision has to come from outside, in the same way `ClickListener` lets the outside react to taps. I want a small callback interface that the adapter asks once per bound row. It takes the `RaceMeeting` and returns whether the marker should show. The caller registers it through a setter next to `setOnItemClickListener`. A single-method interface defined in this file fits the existing style. It also avoids `java.util.function.Predicate`, which would tie the adapter to a newer platform level for no gain.

I considered a simpler option: a set of marked positions handed to the adapter. Positions are fragile here. `setData` and `setmRaceMeetings` swap the whole list reference, so a stored position would end up pointing at a different meeting after a reload. Asking about the meeting object itself avoids that. The caller decides by whatever key it likes, so the adapter never needs to know which fields of `RaceMeeting` identify a meeting.

When no provider is registered, the marker must stay `INVISIBLE`, not `GONE`. The existing comment explains why: INVISIBLE keeps the marker's space, so the row layout does not shift. I keep that choice and extend the comment to say that rows line up whether or not they show a marker. With the provider set and returning true, the marker becomes `VISIBLE`.

For example, suppose three meetings are shown and no provider is set. Today all three markers are INVISIBLE. After the change they are still INVISIBLE, because `bindNotificationMarker` only shows the marker when `mNotificationMarkerProvider` is non-null and its `hasNotification` returns true. That keeps both current callers unchanged: one builds the adapter with a list and the activity, the other builds it empty and calls `setData`. Now suppose a provider answers true only for the meeting at position 1. The marker at position 1 becomes VISIBLE and the others stay INVISIBLE.

The second half of the need is refreshing markers once they can change. The obvious route is `setData` with the same list, or a bare `notifyDataSetChanged`. Either one rebinds every row completely. A full rebind splits the date again, resets all text, and issues a fresh Picasso request for each flag. Picasso cancels the pending request for the same image view and serves from its cache when it can. Even so, this is wasteful for a change that affects one small view per row. A full dataset change also gives up the item animator's ability to keep holders in place.

RecyclerView's answer is a partial update with a payload. I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), payload)`, where the payload is a private constant object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that constant, only the marker is rebound. Otherwise the override calls `super.onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument method, so every other update path behaves exactly as before.

Requiring that every payload is the marker payload, and not just one of them, matters. RecyclerView can merge several pending updates for the same position into one payload list. If something else ever sends a different payload, or a full change arrives, the row must take the full bind path. RecyclerView passes an empty list for a full `notifyItemChanged`, `notifyDataSetChanged`, or a fresh bind after recycling. The empty check therefore sends all of those to the full bind, which is correct. Since the payload is compared by identity with `!=`, no other object can be mistaken for it.

The setter for the provider calls the refresh method itself. Swapping providers then takes effect on visible rows immediately, and the caller does not need a second call. If the adapter has no items, or is not attached to a RecyclerView yet, nothing visible happens. The refresh method skips the notification when `getItemCount()` is zero. With items but no observers, the call is a no-op, and the marker is computed anyway when rows are first bound. One edge remains that I cannot fully remove. `setmRaceMeetings` replaces the list without notifying, so the item count RecyclerView knows about can differ from `getItemCount()`. Calling the refresh in that state may produce an inconsistency, just as other notifications would already. Callers that use `setmRaceMeetings` should probably notify before asking for a marker refresh. The `setData` path has no such gap.

The marker-only path reads `mRaceMeetings.get(position)` just like the full bind. So it relies on the same invariant that the list matches what RecyclerView believes it holds. I do not add a separate bounds guard, because the full bind does not have one either, and both paths should fail or succeed together.

The provider is called on the main thread, once for every bound row, during both full and partial binds. I state that in the interface's Javadoc so callers keep the check cheap, such as a lookup in a set they already hold. It should not be a database query. The Javadoc on the setter says that null restores the default of hiding all markers, because that is what the null check in `bindNotificationMarker` produces.

The rest of the file needs to agree with the new behaviour. The header comment's claim that the marker is always hidden becomes false, so I rewrite that sentence. It now says the marker depends on an outside provider and can be refreshed on its own. The comment next to the old `setVisibility` call moves into the helper, since that is where the visibility is now decided. The date handling, the Picasso load, the auto-size setup and the click forwarding all stay as they are, and so do the public names other classes already use.

A test should pin down four things. First, with no provider set, a bound row's marker is INVISIBLE. Second, with a provider returning true for one meeting, that row's marker is VISIBLE and the rest are INVISIBLE. Third, a marker refresh after the provider's answer changes flips the marker without touching the other views. A good check is that the day text set by the previous bind is still there and no new flag request is made. Fourth, setting the provider back to null hides every marker again.

A test can drive the partial path directly by calling the three-argument `onBindViewHolder` with a singleton payload list. It cannot name the private constant, so it should capture the payload from an adapter data observer after calling the refresh method. It should also show that an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows race meetings in a RecyclerView, one row per meeting with date parts, weekday, country,
  * venue and a flag image loaded through Picasso. The activity is passed to the meeting getters
  * that produce the row text. An outside ClickListener receives taps with the row's adapter
- * position. Country and venue text auto-size to fit, and the notification marker is always hidden.
+ * position. Country and venue text auto-size to fit. The notification marker is hidden unless an
+ * outside NotificationMarkerProvider reports a notification for the row's meeting; the markers can
+ * be refreshed on their own without rebinding the rest of the row.
  */
 package com.evreno.winner21.adapters;
 
@@ -32,6 +34,10 @@
     private FragmentActivity mActivity;
     private List<RaceMeeting> mRaceMeetings;
     private ClickListener mClickListener;
+    private NotificationMarkerProvider mNotificationMarkerProvider;
+
+    // Payload passed with partial updates that only need the notification marker redrawn.
+    private static final Object PAYLOAD_NOTIFICATION_MARKER = new Object();
 
     public RaceMeetingsAdapter(List<RaceMeeting> raceMeetings, FragmentActivity activity) {
         mRaceMeetings = raceMeetings;
@@ -61,6 +67,24 @@
 
     public void setOnItemClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Decides which rows show the notification marker. Passing null hides the marker on every row,
+     * which is the default. Rows already on screen are refreshed right away.
+     */
+    public void setNotificationMarkerProvider(NotificationMarkerProvider provider) {
+        mNotificationMarkerProvider = provider;
+        refreshNotificationMarkers();
+    }
+
+    /**
+     * Redraws only the notification markers, for example after the provider's answers change.
+     * Text and flags are left as they are, so no flag image is requested again.
+     */
+    public void refreshNotificationMarkers() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTIFICATION_MARKER);
     }
 
     @Override
@@ -88,8 +112,34 @@
         String url = "https://api.racing.example//V1.05" + raceMeeting.getCountryFlag();
         Picasso.get().load(url).into(holder.mFlagImageView);
 
-        // INVISIBLE hides the marker but keeps its space in the layout.
-        holder.mNotificationMarker.setVisibility(View.INVISIBLE);
+        bindNotificationMarker(holder, raceMeeting);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh touches nothing but the marker; any other update, including a
+        // full change with no payloads, takes the full bind path.
+        if (!payloads.isEmpty() && onlyNotificationMarkerPayloads(payloads)) {
+            bindNotificationMarker(holder, mRaceMeetings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyNotificationMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION_MARKER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindNotificationMarker(ViewHolder holder, RaceMeeting raceMeeting) {
+        boolean hasNotification = mNotificationMarkerProvider != null
+                && mNotificationMarkerProvider.hasNotification(raceMeeting);
+        // INVISIBLE hides the marker but keeps its space in the layout, so rows line up whether or
+        // not they show it.
+        holder.mNotificationMarker.setVisibility(hasNotification ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,4 +204,12 @@
     public interface ClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Tells the adapter whether a meeting has a notification worth flagging. Called on the main
+     * thread for every bound row, so it should answer quickly.
+     */
+    public interface NotificationMarkerProvider {
+        boolean hasNotification(RaceMeeting raceMeeting);
+    }
 }
